Contact rows in the list can break or show stale data when the list hands a recycled view back to the adapter. The adapter assumes every non-null view it receives is one it inflated itself and casts its tag straight to its holder. A view with no tag, or with some other tag, therefore ends in a crash instead of a usable row. A recycled row also keeps showing the previous contact's photo until the new one arrives, and keeps it for good if that load never succeeds. Every row should be safe to bind and show only its own contact.

Today getItemView separates two cases on one condition, whether convertView is null. When it is null it inflates item_contact_normal_list, builds a ViewHolder and stores it as the tag. Otherwise it casts convertView.getTag() to ViewHolder and binds through it. The comment above that branch states the assumption outright: recycled views that were inflated here already carry their ViewHolder as tag. Nothing in the method checks that assumption.

The assumption fails in two concrete ways. If the view handed back has no tag, the cast gives a null holder and viewHolder.fill throws a NullPointerException. If the view carries a tag of another kind, the cast itself throws a ClassCastException. Take a recycled view whose tag is null: the present code goes down the else branch and crashes when fill is called on the null holder. Take one tagged with a String: it crashes on the cast. The adapter extends a shared base list adapter that probably drives getView and may recycle rows it built itself. It is called from a fragment that constructs it with an empty list and later calls setItems, so rows are recycled freely as the data changes. A row adapter should not depend on every recycled view having passed through this exact method.

What I want is simple. Use the recycled view only when it really carries a holder that belongs to it. In every other case, inflate a fresh row exactly as the null case does now. I pull that decision into a small static lookup. It returns the holder when the view is non-null, its tag is a ViewHolder, and that holder's itemView is the very view passed in. Otherwise it returns null. getItemView then has a single path: look up the holder, inflate if there is none, bind. The separate else branch with its bare cast goes away.

The itemView check is worth having. The holder already keeps a public final reference to the view it was built from, and comparing it with convertView costs nothing. It rejects a holder that ended up on a view whose child references it does not own. Binding through such a holder would write into some other row's widgets. With the check, the lookup only says yes when the holder's findViewById results are known to belong to this row.

I considered the alternative of catching the ClassCastException, or of only adding a null check on the tag. Catching an exception for control flow is clumsy, and it still leaves the null-tag case unhandled. A null check alone still crashes on a foreign tag. An instanceof test covers both and reads plainly. I also keep the lookup static and protected. It touches no adapter state, and a subclass that reuses this holder may want the same rule.

The second half of the problem is in ViewHolder.fill. Its own comment says every visibility is set again on each fill because a recycled row may still hold the previous contact's state. That care covers the progress bar and the hidden progress text, and the two text views are always overwritten with setText. The photo, though, is left as it is until ImageDownloader.downloadImage replaces it. On a recycled row that showed contact A and is now bound to contact B, A's photo stays visible until B's image arrives. If B's load fails, A's photo stays for good, next to B's name.

The fix is to clear contactPhoto before asking for the new image. setImageDrawable(null) works on RoundedImageView, because it is an ImageView. It keeps the existing call to downloadImage with the same URL, view, the adapter's static displayImageOptions and the context. If those options define a loading or fallback image, the loader will probably put it in place right after the clear. If the image is already cached, the loader probably sets it at once, so the clear does not cause a visible gap. In the worst case, the row is empty instead of wrong.

I do not want to skip the download when the URL looks empty. I cannot tell from here what getOriginalPhotoUrl returns for a contact without a photo. The display options may well rely on receiving that value to show their own empty-URI image. Always clearing and then always calling downloadImage keeps the loader's behaviour as it is and only removes the leftover image.

Some comments become false and have to be corrected. The file's opening comment says getItemView inflates only when no view is handed back. It now also inflates when the handed-back view carries no holder of its own. That same comment should mention that the previous photo is cleared before the load. The comment above the branch in getItemView has to describe the new rule instead of the old assumption. The comment on fill should extend its reasoning about recycled state to the photo. The comment next to the download call should mention the clear.

Nothing a caller relies on changes. The constructor, setItems, onFilterEnd and getDisplayImageOptions keep their signatures and behaviour, and the fragment still builds the adapter and calls setItems as before. The layout inflated and the way it is attached, with parent passed and false, stay the same. A normal recycled row produced by this adapter still has its holder reused. So the findViewById lookups still run once per inflated view, which the old comment valued.

The edge cases to pin down in a test are these. A null convertView inflates and tags a new row. A convertView produced by an earlier getItemView call is returned as is and rebound. A view with a null tag, and one with a tag of another type, are each replaced by a freshly inflated row instead of throwing. A view carrying a holder whose itemView is some other view is also replaced. For the photo, binding a row that showed one contact to another contact should leave no image from the first contact before the downloader delivers the second.

With these changes, the recycled view tagged with a String from the earlier example yields a newly inflated, correctly tagged row showing the new contact. A recycled row moving from contact A to contact B shows an empty or placeholder photo until B's image arrives, never A's.

@@ -1,10 +1,12 @@
 /*
  * Binds each contact row of a list to a recycled item view, building a holder on first inflation
  * and reusing it through the view's tag afterwards. getItemView inflates the normal contact layout
- * only when no view is handed back, then has the holder copy the contact at that position into its
- * child views. The holder shows the acquaintance progress bar coloured by the acquaintance value,
+ * whenever no view is handed back or the handed-back view carries no holder of its own, then has
+ * the holder copy the contact at that position into its child views. The holder shows the
+ * acquaintance progress bar coloured by the acquaintance value,
  * sets the progress text but hides it, and loads the photo through the image downloader using the
- * static display options shared with the adapter.
+ * static display options shared with the adapter, after clearing whatever photo the row showed
+ * before.
  */
 package com.evririo.android.mlm.contacts.list.adapters;
 
@@ -34,18 +36,17 @@
 
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent, LayoutInflater inflater, Context context) {
-		ViewHolder viewHolder;
-		// Recycled views that were inflated here already carry their ViewHolder as tag, so the
-		// findViewById lookups run once per inflated view rather than once per bind.
-		if  (convertView == null) {
+		// Only recycled views that were inflated here carry their own ViewHolder as tag, so the
+		// findViewById lookups run once per inflated view rather than once per bind. Any other
+		// view handed back (no tag, or a tag of another kind) cannot be rebound and is replaced
+		// by a freshly inflated row instead of failing on the cast or on a null holder.
+		ViewHolder viewHolder = findViewHolder(convertView);
+		if (viewHolder == null) {
 			// Passing false keeps the inflated row detached; the parent is used only to resolve
 			// its layout parameters, and the list attaches the row itself.
 			convertView = inflater.inflate(R.layout.item_contact_normal_list, parent, false);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
-		}
-		else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		ContactWrapper item = getItem(position);
@@ -70,6 +71,22 @@
 		return displayImageOptions;
 	}
 	
+	/**
+	 * Returns the holder attached to the given row when it was inflated here, or null when the
+	 * row is missing, carries no tag, or carries a tag that is not a holder built for that row.
+	 */
+	protected static ViewHolder findViewHolder(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder viewHolder = (ViewHolder) tag;
+		return viewHolder.itemView == convertView ? viewHolder : null;
+	}
+	
 	protected static class ViewHolder {
 		public final View itemView;
 		RoundedImageView contactPhoto;
@@ -89,7 +106,9 @@
 		
 		/**
 		 * Every visibility is set again on each fill because a recycled row may still hold the
-		 * state left by the contact it showed before.
+		 * state left by the contact it showed before. For the same reason the previous photo is
+		 * cleared before the new one is requested, so a slow or failed load never leaves another
+		 * contact's photo next to this contact's name.
 		 */
 		public void fill(ContactWrapper item, Context context) {
 			contactAcquaintanceProgressText.setVisibility(View.GONE);
@@ -101,7 +120,9 @@
 			name.setText(item.getFullName());
 			contactCompany.setText(item.getCompanyNameSafe());
 			// The photo URL is built with the context, and the load reuses the adapter's static
-			// display options rather than per-row options.
+			// display options rather than per-row options. The old image is dropped first so the
+			// row shows nothing of the contact it displayed before.
+			contactPhoto.setImageDrawable(null);
 			ImageDownloader.downloadImage(item.getOriginalPhotoUrl(context), contactPhoto, ContactsListAdapter.displayImageOptions, context);
 		}
 	}
